Campaign pushes (subscribe offers, coupons, browser links and plain announcements) can only show a title and a line of text. Article pushes can already show a picture, but the marketing pushes have no way to carry an image, so every promotion looks the same in the shade. An optional "image" URL in the payload of these pushes should appear as a big picture when the notification is expanded. A missing, broken or undecodable image must never cost the message: the plain notification still has to appear. Very large photos should not make posting fail.

Today every non-article type (3, 4, 5, 6, 1 and the default branch that also covers "2") ends in the same call, sendNotification(this, title, message, pIntent). That method builds a NotificationCompat builder with a small icon, title, text, sound and the content intent, then posts it straight away under the next "notifyId". Nothing in it looks at a picture, and nothing in those switch branches reads any field besides title, message and the type-specific ones such as "coupon" or "url". So a campaign has no way to attach an image, even though the article branch ("7") already reads an "image" key and shows a big picture.

I want the image to be optional and to use the same key name the article payload already uses, "image", so whoever sends pushes has one convention. Reading it with optString(name, "") means an absent key gives an empty string instead of throwing. That matters here: the branches use getString for their required fields, and a throw drops the whole message in the outer catch. An optional field must not be able to do that. A payload that sends image as JSON null or as a number still gets a string back, which then fails as a URL and falls into the fallback path below, so it cannot break the message either.

The download cannot happen inline. onMessageReceived hands off to sendNotification, which currently posts synchronously, and fetching a picture is network work. The article branch already solves the same problem with an AsyncTask on THREAD_POOL_EXECUTOR that calls getFileFromURL and decodes the result. I follow that pattern rather than inventing a different threading model, so both image paths in this class behave alike. The difference is where decoding happens: I decode inside doInBackground, not in onPostExecute, so the bitmap work stays off the main thread.

The shape I settle on splits the old method in two. sendNotification keeps its name and becomes the entry point. It gains an imageUrl parameter. With a null or empty URL it posts at once, exactly as now. Otherwise it starts the task and posts from onPostExecute. The actual posting moves into a new synchronized postNotification that holds the old body plus an optional Bitmap. Keeping the lock on the method that reads and bumps "notifyId" preserves the guarantee described above buildNotification: the posting methods share the key and the instance lock, so two posts never read the same id. The id is read at post time, not when the message arrives, so a slow download simply takes the next free id when it finishes.

I considered reusing buildNotificationLarge instead, but it is the wrong tool. It needs a RemoteViews content view and reads mNotificationManager, which is only assigned in the article handler. The campaign path deliberately gets its own NotificationManager from getSystemService and has no custom layout. So I keep that independence and add only a BigPictureStyle when a bitmap exists. The style carries the message as its summary text, so the text stays readable once the notification is expanded and the picture takes the space.

The most important behavioural choice is the fallback. The article path posts nothing when bit is null, and a comment there says so explicitly. For campaigns that would be a regression: today a coupon push always arrives, and adding a broken image URL must not silently swallow it. So onPostExecute always calls postNotification. With a null bitmap the result is the same plain notification as today. I leave the article path alone; changing its drop-on-failure rule is a separate decision.

Size is the other risk. A campaign image could be a full-resolution photo. The bitmap ends up parcelled into the notification and sent to the system process, and a several-megabyte bitmap can make that fail or waste memory. I add a small decodeScaled helper. It first decodes bounds only with inJustDecodeBounds, then doubles inSampleSize while the longer side divided by the sample is still above a limit, and then decodes for real. The limit is a new MAX_IMAGE_SIDE of 1024 pixels. Powers of two are what the decoder honours most cheaply, and a rough reduction is all that is needed.

decodeScaled also absorbs the "no usable file" cases. getFileFromURL gives a path, "" for an incomplete download, or null on error. decodeScaled returns null at once for null or empty paths. When the bounds pass reports a non-positive width or height, for example because the server answered with an HTML page instead of an image, it returns null before allocating anything. Every failure therefore becomes a null bitmap, and a null bitmap means a plain post.

To show the numbers: take a type "4" payload with title "Offer", message "20% off", coupon "SAVE20" and no image key. Today that posts a plain notification with id n and stores n + 1. After the change optString yields "", sendNotification sees an empty URL and calls postNotification with a null bitmap. The post happens synchronously, with the same id, the same builder settings and no style. Now add an image whose file is 4000 by 3000. The bounds pass gives outWidth 4000. 4000 / 1 and 4000 / 2 = 2000 are both above 1024, while 4000 / 4 = 1000 is not, so inSampleSize is 4 and the bitmap comes out at about 1000 by 750. The notification is posted with a BigPictureStyle showing that picture and "20% off" as the summary. An 800 by 600 image stays at sample 1.

The branch edits are mechanical but must be done in every one of the six call sites; otherwise some types would silently ignore the field. Case "3" declares String image, in the same way it introduces title and message for the rest of the switch. The later cases only assign it, as they already do with url. Case "7" is untouched: it has its own imgurl and its own required getString("image"), and its semantics stay as they are. The default branch keeps its (String) jsonObject.get casts, so its comment about numeric titles still holds. image is read with optString there too and cannot add a new way to fail.

Threading edge cases: the AsyncTask captures context, title, message and pIntent as finals, and the PendingIntent is built before the download starts. FLAG_ONE_SHOT and the unique actions on the other types therefore behave exactly as before. If the service is torn down while a download is in flight, the situation is the same as in the article branch today, and the post still goes through the application's preferences and notification service. The old sendNotification took a Context it never used; I keep passing it so the signatures stay parallel.

Nothing outside the class calls sendNotification, since it is private, so changing its parameter list is safe. The Robolectric service test drives onMessageReceived with a single "message" entry holding JSON. For payloads without an image, its observable result is unchanged: one notification, posted synchronously, with the id bumped once. The new lines need no imports: Bitmap, BitmapFactory and AsyncTask are already imported.

A test should pin down four things. A type "3", "4", "5", "6", "1" or "2" payload without "image" still posts exactly one plain notification synchronously and advances "notifyId" by one. A payload whose image URL cannot be fetched still posts the plain notification after the background tasks run, and does not drop the message. decodeScaled picks sample 4 for a 4000 by 3000 bounds and 1 for an 800 by 600 one, and returns null for "" and null paths. Finally, a type "7" payload keeps its current behaviour.

@@ -50,6 +50,12 @@
 	 * buildNotificationLarge must not run before an article has loaded.
 	 */
 	private NotificationManager mNotificationManager;
+
+	/**
+	 * Longest side, in pixels, that an optional campaign image is decoded to. Larger images are
+	 * sampled down so the notification stays small enough to post.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	/**
 	 * Posts a custom-layout notification under the id stored at "notifyId", then stores id + 1.
@@ -293,10 +299,64 @@
 	}
 
 	/**
-	 * Plain title-and-text notification. It uses its own NotificationManager, so it does not
-	 * depend on mNotificationManager being set.
-	 */
-	private synchronized void sendNotification(Context context, String title, String message, PendingIntent pIntent) {
+	 * Plain title-and-text notification. A non-empty imageUrl is downloaded first and shown as a
+	 * big picture when the notification is expanded. If the image can't be fetched or decoded,
+	 * the plain notification is posted anyway, so the message is never dropped.
+	 */
+	private void sendNotification(final Context context, final String title, final String message, final PendingIntent pIntent,
+								  String imageUrl) {
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			postNotification(context, title, message, pIntent, null);
+			return;
+		}
+		new AsyncTask<String, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				// getFileFromURL gives a path, "" or null; decodeScaled yields null for the last
+				// two, and also for a file that is not an image.
+				return decodeScaled(getFileFromURL(params[0]), MAX_IMAGE_SIDE);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bit) {
+				super.onPostExecute(bit);
+				// A null bitmap still posts the plain notification.
+				postNotification(context, title, message, pIntent, bit);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+	}
+
+	/**
+	 * Decodes the file at path, halving its size until the longer side is at most maxSide
+	 * pixels. For example, a 4000x3000 image with maxSide 1024 is decoded with a sample of 4, to
+	 * about 1000x750. Returns null for a null or empty path or a file that can't be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Posts the title-and-text notification. It uses its own NotificationManager, so it does not
+	 * depend on mNotificationManager being set. A non-null bit adds a big-picture expanded view
+	 * that keeps the message as its summary.
+	 */
+	private synchronized void postNotification(Context context, String title, String message, PendingIntent pIntent, Bitmap bit) {
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		SharedPreferences sp = getSharedPreferences("notify", Context.MODE_PRIVATE);
 		int notificationId = sp.getInt("notifyId", 0);
@@ -304,6 +364,9 @@
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(this,app_name)
 				.setSmallIcon(R.drawable.evrorex_logo_small).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(uri)
 				.setContentIntent(pIntent);
+		if (bit != null) {
+			nb.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bit).setSummaryText(message));
+		}
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -341,7 +404,9 @@
 								// separate from those of earlier notifications.
 								firebaseIntent.setAction(Long.toString(System.currentTimeMillis()));
 								PendingIntent pIntent = PendingIntent.getActivity(this, 0, firebaseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-								sendNotification(this, title, message, pIntent);
+								// Optional picture for the expanded view; a missing key gives "".
+								String image = jsonObject.optString("image", "");
+								sendNotification(this, title, message, pIntent, image);
 								break;
 							case "4":
 								message = jsonObject.getString("message");
@@ -351,7 +416,8 @@
 								firebaseIntent.putExtra("coupon", coupon_code);
 								firebaseIntent.setAction(Long.toString(System.currentTimeMillis()));
 								pIntent = PendingIntent.getActivity(this, 0, firebaseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-								sendNotification(this, title, message, pIntent);
+								image = jsonObject.optString("image", "");
+								sendNotification(this, title, message, pIntent, image);
 								break;
 							case "6":
 								message = jsonObject.getString("message");
@@ -362,7 +428,8 @@
 								firebaseIntent.putExtra("url", url);
 								firebaseIntent.setAction(Long.toString(System.currentTimeMillis()));
 								pIntent = PendingIntent.getActivity(this, 0, firebaseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-								sendNotification(this, title, message, pIntent);
+								image = jsonObject.optString("image", "");
+								sendNotification(this, title, message, pIntent, image);
 								break;
 							case "5":
 								message = jsonObject.getString("message");
@@ -373,7 +440,8 @@
 								firebaseIntent.putExtra("url", url);
 								firebaseIntent.setAction(Long.toString(System.currentTimeMillis()));
 								pIntent = PendingIntent.getActivity(this, 0, firebaseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-								sendNotification(this, title, message, pIntent);
+								image = jsonObject.optString("image", "");
+								sendNotification(this, title, message, pIntent, image);
 								break;
 							case "1":
 								title = jsonObject.getString("title");
@@ -381,7 +449,8 @@
 								firebaseIntent = new Intent(this, SplashActivity.class);
 								firebaseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								pIntent = PendingIntent.getActivity(this, 0, firebaseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-								sendNotification(this, title, message, pIntent);
+								image = jsonObject.optString("image", "");
+								sendNotification(this, title, message, pIntent, image);
 								break;
 							case "7":
 								String issueId = jsonObject.getString("issis");
@@ -408,7 +477,8 @@
 								firebaseIntent = new Intent(this, SplashActivity.class);
 								firebaseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								pIntent = PendingIntent.getActivity(this, 0, firebaseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-								sendNotification(this, title, message, pIntent);
+								image = jsonObject.optString("image", "");
+								sendNotification(this, title, message, pIntent, image);
 								break;
 						}
 					}
